The COVID sheet fetches its figures once after opening. A user who leaves it open has no way to get newer numbers except closing it and opening it again. Let the user tap the update time to fetch again.

A refresh should show the spinner and replace every section with the new data, without repeating provinces or leaving old figures where the new result has none. If the full province list is open, it should stay open. If the refresh fails, the current figures should stay on screen and a brief message should appear. First loads should behave as they do today.

The sheet treats loading as a one-time step. showContentAsync makes layoutContent visible, writes the update time into textTime, and runs bindGeneralStats, setupProvinceList and setupChart. Nothing in textTime reacts to a tap, so once the figures are up the update time is only a label. It is also the natural place to ask for newer numbers, because it tells the user how old the current ones are.

Attaching a click listener that calls loadData is not enough, because the binding code assumes it starts from an untouched layout. The comment on showContentAsync says that a section without data stays at its layout default. That is true the first time only. The second time, such a section would keep the text of the previous result, beside a new update time.

The province list shows the clearest problem. setupProvinceList appends to provinces, and its own comment says that the list is not cleared first. With 25 provinces the first load puts 10 rows in the list. A second pass under the present lines appends the same 10 again, so the user sees 20 rows with every name repeated. Clearing provinces just before it is filled gives 10 rows again.

Clearing raises the question of what happens to a user who has already opened the full list. I can read that from the list itself: only an opened list, or one restored after being opened, holds more than 10 rows. So I take provinces.size > 10 before the clear and call it expanded. With 25 rows on screen and 25 in the new result, all 25 are put back and that branch does not reveal the "more" button. With 8 rows on screen and 25 in the new result, expanded is false, so 10 rows and the button appear. This needs no extra flag to keep in step with the click handler.

For the other sections I want a refresh to start clean. A small clearShownData hides textTime and layoutChart and empties the eight figure texts before the binders run, all inside the same UI-thread block, so the user should not see a blank state in between. If the new result has no general figures, the boxes are blank rather than out of date. I run this only for a refresh, so a first load still leaves missing sections at their layout defaults.

One consequence is worth accepting openly. If a refreshed result has no update time, textTime is hidden, and the tap target goes with it until the sheet is opened again. The alternative is to keep an old time above new figures, which would be a false statement on screen.

The chart needs the most care. setupChart builds a complete line chart, with its data set and its mappings, and a repeat run would build a second one for the same chart view. I am wary of that, because AnyChartView renders in a web page and handing it another chart after the first is drawn is probably unreliable. The library lets a data set receive new rows, and the mappings read from that set, so replacing the rows is the lighter and safer route.

That route means keeping the Set in a field, chartSet, and having the entries ready before any chart object is created. The loop that builds entries therefore moves to the point just after layoutChart becomes visible, and its content does not change. For 75 labels startX is 15, so 60 rows are produced on a first load and on a refresh alike. If chartSet is already there, it receives the rows and the function returns before it touches the chart's progress bar or creates another line chart.

Two limits follow from updating in place. The series names stay those of the first result, which is probably fine because they describe the same three measures. If the first result had no usable chart, chartSet is still null, so a later result that has one builds the chart normally.

The Set belongs to one particular chart view, so it must not outlive that view. I reset chartSet to null in onDestroyView, and a recreated view then gets a chart of its own. The refreshing flag is reset there too. Otherwise a result for a fresh, empty view could be handled as a refresh.

Failure handling has to differ between the two cases. showError writes to textNotify, which suits a sheet that has nothing else to show. After a failed refresh the old figures are still valid, so a toast is the better fit and the content is left alone. showError also returns immediately when the message is null, and during a refresh that would leave the spinner running. The refresh path therefore hides the spinner first and shows the toast only when there is a message.

I branch on a refreshing flag inside showError instead of checking covidData for null. covidData survives the destruction of a view, so a non-null value does not prove that figures are on screen. Branching inside showError also means that the missing-network case in loadData gets the right treatment with no extra logic there. The flag is cleared as soon as a failure is handled, or when a good result is stored in covidData, so the next tap starts from a clean state.

Repeated taps need a guard too. loading becomes true only when the API calls configure, so by itself it may leave a short gap after the tap. refreshData returns when either loading or refreshing is set, and it sets refreshing before it calls loadData. Two quick taps therefore lead to one request. The menu opens this sheet through newInstance with a title and false, and that call is not affected.

A test should load a result with 25 provinces, tap textTime and return the same result, then expect 10 rows, and 25 rows if the list was opened beforehand. It should also refresh with a result that lacks general figures and chart data and expect empty boxes and a hidden layoutChart. A failed refresh should leave the figures in place, hide the spinner and keep textNotify hidden, including when the message is null. A failed first load should still show textNotify. Replacing rows in a chart that is already drawn should also be checked once on a device, since that part depends on the web page inside the chart view.

@@ -5,8 +5,9 @@
  * passes each result to onDataLoaded. A successful result is stored in covidData, and
  * showContentAsync then binds the stats, the province list and the chart on the UI thread. The
  * loading flag blocks overlapping requests, and provinces is the list behind the adapter, which
- * grows when "more" is tapped. On failure the message appears in textNotify, and tapping it starts
- * a retry.
+ * grows when "more" is tapped. When a first load fails, the message appears in textNotify, and
+ * tapping it starts a retry. Tapping the update time loads the figures again. If that fails, the
+ * current figures stay and the message appears in a toast.
  */
 package app.covid.vn
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.anychart.AnyChartView
@@ -62,22 +64,32 @@
      * notifyDataSetChanged shows the added rows.
      */
     private val provinces = ArrayList<ItemCovidProvince>()
+    /**
+     * True from a tap on the update time until its result or error is handled.
+     */
+    private var refreshing = false
+    /**
+     * The rows behind the chart in the current view. It is null until that chart has been built.
+     */
+    private var chartSet: com.anychart.data.Set? = null
 
     /**
      * Uses runOnUiThread because the result callback is not assumed to be on the main thread. The
-     * content layout becomes visible first, and then each section fills itself or stays at its
-     * layout default when its data is missing.
-     */
-    private fun showContentAsync() {
+     * content layout becomes visible first, and then each section fills itself. When its data is
+     * missing, a section stays at its layout default on a first load and is cleared on a refresh.
+     */
+    private fun showContentAsync(isRefresh: Boolean) {
         requireActivity().runOnUiThread {
             requireView().findViewById<LinearLayout>(R.id.layoutContent).visibility = View.VISIBLE
+            if (isRefresh) clearShownData()
 
             val updateTime = covidData?.updateTime
             // The update time is shown only when it is non-empty. Otherwise textTime keeps its
-            // layout visibility.
+            // layout visibility, or stays hidden on a refresh. A tap on it loads the data again.
             if (!updateTime.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.textTime).apply {
                     text = updateTime
+                    setOnClickListener { refreshData() }
                 }
                 requireView().findViewById<TextView>(R.id.textTime).visibility = View.VISIBLE
             }
@@ -100,22 +112,6 @@
         if (datasets.size < 3) return
 
         requireView().findViewById<RelativeLayout>(R.id.layoutChart).visibility = View.VISIBLE
-        requireView().findViewById<AnyChartView>(R.id.chartView).apply {
-            setProgressBar(requireView().findViewById(R.id.progressBarChart))
-            setZoomEnabled(true)
-        }
-
-        val cartesian = com.anychart.AnyChart.line()
-        cartesian.animation(true)
-        cartesian.padding(10.0, 20.0, 5.0, 20.0)
-        cartesian.crosshair().enabled(true)
-        cartesian.crosshair().yLabel(true)
-            .yStroke(null, null, null, null, null)
-        cartesian.tooltip().positionMode(com.anychart.enums.TooltipPositionMode.POINT)
-        cartesian.title("Biểu đồ cập nhật tình hình dịch Covid-19 tại Việt Nam")
-        cartesian.yAxis(0).title("Số ca nhiễm")
-        cartesian.xAxis(0).labels()
-            .padding(5.0, 5.0, 5.0, 5.0)
 
         val entries = ArrayList<com.anychart.chart.common.dataentry.DataEntry>()
         // Only the last 60 labels are plotted
@@ -132,10 +128,35 @@
             entries.add(ChartEntry(label, value1, value2, value3))
         }
 
+        // On a refresh the chart already exists, so only its rows are replaced.
+        val currentSet = chartSet
+        if (currentSet != null) {
+            currentSet.data(entries)
+            return
+        }
+
+        requireView().findViewById<AnyChartView>(R.id.chartView).apply {
+            setProgressBar(requireView().findViewById(R.id.progressBarChart))
+            setZoomEnabled(true)
+        }
+
+        val cartesian = com.anychart.AnyChart.line()
+        cartesian.animation(true)
+        cartesian.padding(10.0, 20.0, 5.0, 20.0)
+        cartesian.crosshair().enabled(true)
+        cartesian.crosshair().yLabel(true)
+            .yStroke(null, null, null, null, null)
+        cartesian.tooltip().positionMode(com.anychart.enums.TooltipPositionMode.POINT)
+        cartesian.title("Biểu đồ cập nhật tình hình dịch Covid-19 tại Việt Nam")
+        cartesian.yAxis(0).title("Số ca nhiễm")
+        cartesian.xAxis(0).labels()
+            .padding(5.0, 5.0, 5.0, 5.0)
+
         // Each row in the set carries the fields x, value, value2 and value3, which ChartEntry
         // fills.
         val set = com.anychart.data.Set.instantiate()
         set.data(entries)
+        chartSet = set
 
         // Each mapping reads the shared x field with a different value field, so one row feeds all
         // three lines. These field names must match the keys set in ChartEntry.
@@ -250,9 +271,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewProvince).apply {
             visibility = View.VISIBLE
         }
+        // More than 10 rows means that the user has opened the full list, so a refresh keeps it
+        // open.
+        val expanded = provinces.size > 10
+        // Drops the rows of an earlier result, which would otherwise be repeated.
+        provinces.clear()
         // Show the first 10 provinces; the rest come with the "more" button
-        if (data.size <= 10) {
-            // Appends to provinces without clearing it first.
+        if (expanded || data.size <= 10) {
             provinces.addAll(data)
         } else {
             requireView().findViewById<TextView>(R.id.textViewMoreProvince).visibility = View.VISIBLE
@@ -276,11 +301,60 @@
     }
 
     /**
-     * A null message is ignored, so neither the notice nor the retry tap target appears. The
-     * activity?. call does nothing once the fragment has no activity, and the catch covers
-     * requireView throwing when the view is gone.
+     * Empties what an earlier result filled in, so that a refresh shows only what the new result
+     * carries. The province section hides itself in setupProvinceList.
+     */
+    private fun clearShownData() {
+        requireView().findViewById<TextView>(R.id.textTime).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.layoutChart).visibility = View.GONE
+        val figureIds = listOf(
+            R.id.textBox1, R.id.textBoxSubTitle1,
+            R.id.textBox2, R.id.textBoxSubTitle2,
+            R.id.textBox3, R.id.textBoxSubTitle3,
+            R.id.textBox4, R.id.textBoxSubTitle4
+        )
+        for (id in figureIds) {
+            requireView().findViewById<TextView>(id).text = ""
+        }
+    }
+
+    /**
+     * Loads the data again while the current figures stay on screen. The refreshing flag also
+     * stops a second tap that comes before the API calls configure.
+     */
+    private fun refreshData() {
+        if (loading || refreshing) return
+        refreshing = true
+        requireView().findViewById<LoadingIndicatorView>(R.id.progressBar).visibility = View.VISIBLE
+        loadData()
+    }
+
+    /**
+     * Hides the spinner even when the message is null, and leaves the current figures alone.
+     */
+    private fun showRefreshError(msg: String?) {
+        activity?.runOnUiThread {
+            try {
+                requireView().findViewById<LoadingIndicatorView>(R.id.progressBar).visibility = View.GONE
+                if (msg != null) Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A failed refresh goes to showRefreshError. On a first load a null message is ignored, so
+     * neither the notice nor the retry tap target appears. The activity?. call does nothing once
+     * the fragment has no activity, and the catch covers requireView throwing when the view is
+     * gone.
      */
     private fun showError(msg: String?) {
+        if (refreshing) {
+            refreshing = false
+            showRefreshError(msg)
+            return
+        }
         if (msg == null) return
         activity?.runOnUiThread {
             try {
@@ -301,7 +375,8 @@
 
         if (!UiHelper.isNetworkConnected(requireContext())) {
             loading = false
-            // Shows the network message in textNotify, where a tap retries.
+            // A first load shows the network message in textNotify, where a tap retries. A
+            // refresh shows it in a toast.
             showError(activity?.getString(R.string.msg_network_error))
             return
         }
@@ -345,9 +420,11 @@
         }
 
         covidData = data
+        val isRefresh = refreshing
+        refreshing = false
 
         try {
-            showContentAsync()
+            showContentAsync(isRefresh)
             // Hiding the spinner has its own try, so a missing view here does not affect the
             // content that was already posted.
             activity?.runOnUiThread {
@@ -444,6 +521,9 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that goes away. A new view builds its own chart.
+        chartSet = null
+        refreshing = false
         lifecycleListener?.onDestroyView()
         super.onDestroyView()
     }
